When cancelling a ride request fails, the callback only hears that it failed. It does not learn why, and it does not get the text that describes the failure. A caller that handles errors itself, and so suppresses the built-in alert, therefore has nothing to show. It also cannot tell "you are offline" from "the server refused the cancel". Callers should learn the kind of failure and the same message the alert would have shown. Existing callbacks must keep working unchanged, and the alerts shown today must keep their texts.

Today `cancelRequest` can fail in four ways, and the callback sees all of them through the same bare `onFailure()`. The device can be offline before anything is sent. Retrofit can report a `RetrofitError`. The body can fail to parse, or have no `flag`. Or the server can answer with a flag other than `ACTION_COMPLETE`. In each case the method calls `callback.onFailure()` and then, only if `handleError()` is false, shows an alert. The alert text is `connection_lost_desc` when offline and `connection_lost_please_try_again` for a Retrofit failure. For a server answer it is the server's `message`, falling back to `connection_lost_please_try_again`.

The gap is in how `handleError()` is meant to be used. Its doc says the caller shows errors itself. Yet the caller is never handed anything to show: the server's message and the kind of failure are both local to `cancelRequest` and are thrown away. A caller that opts out of the alert has to invent a generic text. It cannot tell the user that the server refused the cancel (probably because the ride has moved on) rather than that the connection dropped. Those two cases call for different reactions, such as retrying versus refreshing the ride state.

The failure handling is also written out three times, once for offline, once in `success`, and once in `failure`. Each copy has the same "call `onFailure`, then alert unless `handleError`" shape. Adding information to the callback in three places would be easy to get inconsistent, so I fold that shape into one private static helper on `Companion`. It takes the activity, the callback, a reason and a message. It calls the callback first and then shows the same message in the alert when `handleError()` is false. That keeps today's order: the callback runs, then the alert.

For the reason I add a small public enum next to `Callback`, with `NO_CONNECTION`, `REQUEST_FAILED`, `INVALID_RESPONSE` and `SERVER_REFUSED`. I considered passing the raw server flag instead. But that only describes one of the four paths and would push the meaning of flag ordinals onto every caller. An enum names exactly the branches this method already has. I also considered a boolean "is network" flag, but it cannot separate an unreadable answer from a deliberate refusal.

To stay compatible, I do not change the signature of `onFailure()`. HomeActivity builds anonymous `Callback` instances in two places and overrides `onFailure()` and `onSuccess()`. So I add an overload, `onFailure(FailureReason, String)`, as a default method whose body just calls `onFailure()`. The helper always calls the two-argument form. Existing callbacks fall through to their own `onFailure()` exactly once per failure, as now. New callers override the detailed form and get the reason and text. `Callback` already has two abstract methods, so it was never a lambda target and the default method breaks nothing.

Inside `success`, I keep the parse in the try block but track the reason. It starts as `INVALID_RESPONSE`. It becomes `SERVER_REFUSED` only once `getInt("flag")` has succeeded and the flag is not `ACTION_COMPLETE`. After the try/catch, the helper gets that reason together with `message`. The message is already the server's `message` when present, and otherwise stays at `connection_lost_please_try_again`. The success path is untouched: it clears the session id, calls `onSuccess()`, and returns.

One subtle case stays as it is. `onSuccess()` is called inside the try, so an exception thrown by the caller's own success code is caught and ends in the failure path. After the change that path reports `INVALID_RESPONSE`, which is not really true, but the behaviour matches today's (failure plus alert). Changing it would alter what callers see on a crash in their own code, and that is outside this task.

Consider a server answer that parses and carries a non-complete flag with message "Too late to cancel", when `handleError()` is false. Today the callback gets `onFailure()` and the alert says "Too late to cancel". With the change the callback gets `onFailure(SERVER_REFUSED, "Too late to cancel")`. By default that runs `onFailure()`, and then the same alert appears. If `handleError()` returns true, today the caller learns nothing. Now it receives the reason and that exact text.

Offline is the second example. Today it gives `onFailure()` and, when allowed, an alert with `connection_lost_desc`. Now it gives `onFailure(NO_CONNECTION, <connection_lost_desc text>)` and the same alert. A body like `{"message":"x"}` with no flag gives `INVALID_RESPONSE` with message "x". Malformed JSON gives `INVALID_RESPONSE` with the `connection_lost_please_try_again` text. A `RetrofitError` gives `REQUEST_FAILED` with that same text. The loader is still dismissed before the helper runs, in both `success` and `failure`.

Some comments have to follow. The `cancelRequest` doc should say that every failure reaches the detailed callback with its reason and text. The `handleError()` doc should point to where the message now comes from. The `onFailure()` doc should say it is reached through the detailed overload. The enum constants get one-line docs saying when each applies, so callers can match on them without reading this method.

Callers do not need to change. They keep compiling because they only override methods that still exist with the same signatures. Today a callback's `onFailure()` is called once per failure, and that stays so: the helper is the only place that calls the callback on failure, and the default bridge calls `onFailure()` once.

A test should pin down several things. Each branch should deliver its own reason: offline, Retrofit failure, unparsable body, missing flag, and non-complete flag. The message should equal the alert text for that branch. A callback that only overrides `onFailure()` should still be called exactly once. The alert should be skipped when `handleError()` is true and shown otherwise. A callback that overrides the two-argument form without calling up should not see `onFailure()` at all. Finally, `ACTION_COMPLETE` should still clear the session id and call only `onSuccess()`.

@@ -29,15 +29,15 @@
 		}
 
 		/**
-		 * Sends the cancel for the request session in Data.autoData. Unless the callback handles
-		 * errors itself, a refusal shows the server's message and a lost connection says so.
+		 * Sends the cancel for the request session in Data.autoData. Every failure reaches
+		 * {@link Callback#onFailure(FailureReason, String)} with its reason and the text that
+		 * describes it. Unless the callback handles errors itself, that text is also shown:
+		 * a refusal shows the server's message and a lost connection says so.
 		 */
 		public static void cancelRequest(final Activity activity, final Callback callback) {
 			if (!MyApplication.getInstance().isOnline()) {
-				callback.onFailure();
-				if (!callback.handleError()) {
-					DialogPopup.alertPopupWithTitle(activity, "", activity.getString(R.string.connection_lost_desc));
-				}
+				notifyFailure(activity, callback, FailureReason.NO_CONNECTION,
+						activity.getString(R.string.connection_lost_desc));
 				return;
 			}
 			if (callback.showLoader()) {
@@ -54,44 +54,67 @@
 				public void success(SettleUserDebt settleUserDebt, Response response) {
 					DialogPopup.dismissLoadingDialog();
 					String message = activity.getString(R.string.connection_lost_please_try_again);
+					FailureReason reason = FailureReason.INVALID_RESPONSE;
 					try {
 						JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
 						message = jObj.optString("message", message);
-						if (jObj.getInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
+						int flag = jObj.getInt("flag");
+						if (flag == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
 							if (Data.autoData != null) {
 								Data.autoData.setSessionId("");
 							}
 							callback.onSuccess();
 							return;
 						}
+						reason = FailureReason.SERVER_REFUSED;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					callback.onFailure();
-					if (!callback.handleError()) {
-						DialogPopup.alertPopupWithTitle(activity, "", message);
-					}
+					notifyFailure(activity, callback, reason, message);
 				}
 
 				@Override
 				public void failure(RetrofitError error) {
 					DialogPopup.dismissLoadingDialog();
-					callback.onFailure();
-					if (!callback.handleError()) {
-						DialogPopup.alertPopupWithTitle(activity, "", activity.getString(R.string.connection_lost_please_try_again));
-					}
+					notifyFailure(activity, callback, FailureReason.REQUEST_FAILED,
+							activity.getString(R.string.connection_lost_please_try_again));
 				}
 			});
+		}
+
+		/**
+		 * Hands a failure to the callback and, unless it handles errors itself, shows the
+		 * same message in an alert.
+		 */
+		private static void notifyFailure(Activity activity, Callback callback, FailureReason reason,
+										  String message) {
+			callback.onFailure(reason, message);
+			if (!callback.handleError()) {
+				DialogPopup.alertPopupWithTitle(activity, "", message);
+			}
 		}
 	}
 
 	public interface Callback {
+		/**
+		 * Called when the cancel does not go through, by way of
+		 * {@link #onFailure(FailureReason, String)} unless that is overridden.
+		 */
 		void onFailure();
+
+		/**
+		 * Called when the cancel does not go through, with why and the text that describes it
+		 * (the server's message for a refusal). Passes on to {@link #onFailure()} by default.
+		 */
+		default void onFailure(FailureReason reason, String message) {
+			onFailure();
+		}
 
 		void onSuccess();
 
 		/**
-		 * True when the caller shows errors itself, so no alert is shown.
+		 * True when the caller shows errors itself, using the message given to
+		 * {@link #onFailure(FailureReason, String)}, so no alert is shown.
 		 */
 		default boolean handleError() {
 			return false;
@@ -104,4 +127,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Why a cancel did not go through.
+	 */
+	public enum FailureReason {
+		/** The device was offline, so nothing was sent. */
+		NO_CONNECTION,
+		/** The call did not complete or came back with an error status. */
+		REQUEST_FAILED,
+		/** The server answered with something that could not be read. */
+		INVALID_RESPONSE,
+		/** The server read the cancel and refused it; the message is the server's. */
+		SERVER_REFUSED
+	}
 }
